When a screen launches the wrong activity, or none at all, the tests fail in confusing ways. If nothing was started, the failure is a NullPointerException inside the helper that opens activities. If the wrong screen was started, it is a ClassCastException that only appears after that screen has been fully built. The mention test only reads an extra off the raw intent and never checks that a profile screen is what opens.

I want to be able to say which kind of activity is expected and have the tests fail with a message that names what was started. The mention test should then check that a real profile screen opens.

Every test that follows a screen into the next one goes through the private `open(Activity from)` helper. It pulls the next started intent off the shadow of `from`, loads the class named in the intent's component, builds that activity with the same intent, sets it up and returns it as a plain `Activity`. Callers that need something more specific cast the result. `openPost` casts to `PostDetailActivity`, and the flagging test casts to `AppCompatActivity`. The comments already admit two rough edges. One says that if nothing was started, `intent` is null and the next line throws NullPointerException. The other says that the cast in `openPost` "fails the test if the Post entry started any other activity".

Both of those failures are real, but they say little. Take the first one. Suppose the Post entry in the drawer stops starting anything, for example because the menu handling changes. Then `shadowOf(main).getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The stack trace points at the helper, not at the screen that was supposed to launch something.

Now take the second. Suppose the Post entry starts some other activity. `open` builds and sets up that other activity completely, running its create, start and resume against the stand-in server, and only then does the cast in `openPost` throw a ClassCastException. Whatever that wrong screen does during setup runs first and can muddy the failure.

There is a third, quieter gap. An intent with no component, such as an implicit intent for a link, also ends in a NullPointerException at `intent.getComponent().getClassName()`.

The mention test has a related weakness. It taps "@ann" in bob's comment and then reads `shadowOf(post).getNextStartedActivity()` directly, checking only that the intent's `userName` extra is "ann". Nothing checks that the intent targets the profile screen. Any activity started with that extra would pass. The test also never builds the activity, so it does not show that the mention leads to a screen that can actually be opened.

What I want is an option on the helper: the caller names the type of activity it expects. The helper checks the started class against that type before building anything, and returns the activity already typed. The single-argument `open(from)` stays as it is for the tests that do not care or cannot name the class. That covers the compose screen, the settings screen and the photo view, whose classes this test does not refer to. It simply forwards to the typed version with `Activity.class`, so those tests pass and fail just as they do now.

I considered a simpler route: keep the casts and wrap them in try/catch with a better message. That still builds the wrong activity before noticing, and it would be repeated at each call site. I also considered comparing the class name string in the intent against an expected name. That would make the flagging test impossible, because it only knows it needs an `AppCompatActivity` and not a concrete class. Checking with `expected.isAssignableFrom(started)` handles both the exact class (`PostDetailActivity`, `UserProfileActivity`) and a supertype (`AppCompatActivity`, `Activity`).

The new helper, `<T extends Activity> T open(Activity from, Class<T> expected)`, does its work in this order. It takes the next started intent and asserts it is not null, with a message naming `from`'s simple class name. It asserts that the intent has a component. It loads the class, turning ClassNotFoundException into an AssertionError as before. It asserts that the loaded class is assignable to `expected`, with a message naming both classes. Only then does it call `Robolectric.buildActivity(started.asSubclass(expected), intent).setup().get()`.

Using `asSubclass` keeps the generic types honest, so the unchecked cast and its `@SuppressWarnings` go away. It is safe because the assignability check has already passed. The intent is still the one that was started, so extras reach the built activity exactly as before.

Here are two concrete cases. First, the Post entry starts nothing. Today that is a NullPointerException at `intent.getComponent()`. With the new lines, `openPost` calls `open(main, PostDetailActivity.class)`. The helper is handed a `MightyHooplaMainActivity`, because that is what `startMain` builds, so the failure reads "MightyHooplaMainActivity started no activity".

Second, the Post entry starts some class `X`. Today `X` is built and set up, and then the cast throws ClassCastException. With the new lines, the assertion fails before anything is built, with "MightyHooplaMainActivity started X, not a london.secondscreen.ui.posts.PostDetailActivity", where X is the fully qualified name. When the Post entry starts `PostDetailActivity` as it should, both versions return the same set-up activity.

For the mention test, I replace the raw intent read with `open(post, UserProfileActivity.class)` and assert on `profile.getIntent().getStringExtra("userName")`. Robolectric builds the activity with the started intent, so `getIntent()` returns that same intent and the extra is still "ann". The check on the extra is therefore unchanged. What the test gains is that the started screen must now be a `UserProfileActivity`, and that it must survive setup.

Building ann's profile will load her data from the server, as the follow test does for bob's. I expect that to work, since the server probably knows ann as the signed-in user, but the run has to confirm it. The mention test does not await anything on the profile. It only reads the intent, so it does not depend on how quickly the server answers.

The flagging test changes from `(AppCompatActivity) open(post)` to `open(post, AppCompatActivity.class)`. The behaviour is the same when things are right. The failure is clearer when they are not, because the fragment manager lookup needs an `AppCompatActivity`.

A few comments have to be corrected. The one in `open` says a missing start ends in a NullPointerException, which is no longer true. The one in `openPost` about the cast no longer applies. The one in the mention test should say the started screen is checked as a profile. The header comment at the top of the class, which describes how tests follow launched activities with `open`, should mention that a test can name the type it expects. `assertNotNull` needs a static import next to the other assertions.

No existing check is dropped or loosened. The extra "ann" is still asserted, and the `PostDetailActivity` and `AppCompatActivity` requirements are still enforced, now as assertions rather than casts. The tests that keep `open(from)` still fail when nothing is started, only now with a message instead of a NullPointerException. Their other outcomes stay as they are.

@@ -2,7 +2,9 @@
  * Drives the app's screens under Robolectric against the server that AppHost runs, with each test
  * starting from what signIn prepares: a new host, the first-start flag turned off and a saved
  * four-entry menu. Tests reach a screen through startMain, openEntry or openPost, then follow each
- * activity that screen launches with open, which turns the started intent into a live activity.
+ * activity that screen launches with open, which turns the started intent into a live activity;
+ * a test that knows what kind of activity should start names that type, and open checks it before
+ * anything is built.
  * Checks look both at views and at mServer.data, because most actions only count as done once the
  * server's stored data has changed. Values that depend on the server are waited for with await
  * rather than asserted at once, and mMain is only set once startMain has run.
@@ -10,6 +12,7 @@
 package london.secondscreen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static london.secondscreen.AppHost.await;
@@ -192,9 +195,10 @@
         // handling involved.
         bobsText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         bobsText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        // The mention should start a profile activity whose userName extra is "ann".
-        android.content.Intent started = shadowOf(post).getNextStartedActivity();
-        assertEquals("ann", started.getStringExtra("userName"));
+        // The mention should start the profile activity, not just any screen, and the profile it
+        // builds carries the userName extra "ann" in the intent it was started with.
+        UserProfileActivity profile = open(post, UserProfileActivity.class);
+        assertEquals("ann", profile.getIntent().getStringExtra("userName"));
     }
 
     @Test
@@ -219,7 +223,9 @@
     public void flaggingSendsTheChosenReasons() {
         PostDetailActivity post = openPost();
         shadowOf(post).clickMenuItem(R.id.flag_post);
-        AppCompatActivity flag = (AppCompatActivity) open(post);
+        // The flag screen must be an AppCompatActivity, since its form is found through the
+        // support fragment manager.
+        AppCompatActivity flag = open(post, AppCompatActivity.class);
         // The report form is the fragment in the flag activity's content frame, so its views are
         // searched from that fragment's root.
         View form = flag.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView();
@@ -298,26 +304,38 @@
     private PostDetailActivity openPost() {
         MainActivity main = startMain();
         main.onNavigationItemSelected(menu(main).findItem(POST));
-        // The cast fails the test if the Post entry started any other activity.
-        return (PostDetailActivity) open(main);
-    }
-
-    /** The activity that from started last, set up. */
-    @SuppressWarnings("unchecked")
+        // The test fails, naming the started class, if the Post entry started any other activity.
+        return open(main, PostDetailActivity.class);
+    }
+
+    /** The activity that from started last, set up, whatever its type. */
     private static Activity open(Activity from) {
-        // The intent is removed from the shadow, so the same start can't be opened twice; if
-        // nothing was started, intent is null and the next line throws NullPointerException.
+        return open(from, Activity.class);
+    }
+
+    /** The activity that from started last, set up, after checking that it is an expected. */
+    private static <T extends Activity> T open(Activity from, Class<T> expected) {
+        // The intent is removed from the shadow, so the same start can't be opened twice.
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        // A missing start, or one without a component such as an implicit intent, fails with a
+        // message naming the screen that should have started it.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component", intent.getComponent());
+        Class<?> started;
         try {
-            // The activity is built with the same intent it was started with, so its extras reach
-            // it as they would on a device.
-            return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
-                    .setup().get();
+            started = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             // A class named in the intent that can't be loaded fails the test instead of being
             // handled.
             throw new AssertionError(e);
         }
+        // The started class is checked before it is built, so a wrong screen is named in the
+        // failure instead of running its setup and then failing a cast.
+        assertTrue(from.getClass().getSimpleName() + " started " + started.getName() + ", not a " + expected.getName(),
+                expected.isAssignableFrom(started));
+        // The activity is built with the same intent it was started with, so its extras reach it
+        // as they would on a device.
+        return Robolectric.buildActivity(started.asSubclass(expected), intent).setup().get();
     }
 
     private static android.view.Menu menu(MainActivity main) {
